The upload progress checks in the HTTP tests only look at the last numbers reported. A count that jumps backwards, overshoots along the way or names a changing total would still pass, and so would progress that arrives in a single report at the very end, which is useless to anyone watching a long upload. The only file uploaded is also tiny. We want the tests to pin how progress behaves from start to finish, for a small upload, a large file, a body sent in pieces and a body written again. Every existing check should stay at least as strict.

The upload test today hands the request a listener that writes its two arguments into a two-element long array called progress. Each report overwrites the one before it. When the call returns, the test compares both slots with the body size the server recorded, so the only thing it can judge is the final report. Whatever came earlier is gone by then.

That is a real gap, because progress is a sequence by nature. Somebody drawing a bar cares that the count climbs, that it never passes the total, that the total stays put, and that something arrives before the upload is over. The present assertions state none of this. They state where the sequence ends, and they read as if they covered more.

A small example shows it. Suppose a seven-byte body is reported as 5 of 7, then 2 of 7, then 7 of 7. Under the present lines the array ends as {7, 7}, both comparisons hold and the backward step goes unseen. If I keep all three reports and walk through them, the second one has a count of 2 after a count of 5, and the check stops there with the message "2 of 7 after 5".

So the need is to remember every report in order. I want a small recorder in the test class with a two-argument method that fits where the lambdas stand now. Those lambdas assign both parameters to long slots and return nothing, so a void method taking two longs can be passed as a method reference to setListtener and to the OkRequestBodyWithListener constructor alike.

The alternative closest to the existing code is to leave the array and put assertions inside the lambda. I prefer not to. An assertion thrown from inside the listener would surface in the middle of writing a request body, where the HTTP code might wrap it or turn it into a different failure. Collecting first and judging afterwards keeps the failure in the test, with a readable message. It also avoids repeating the same logic in several lambdas.

The shared list got is another candidate, since it already collects what callbacks say. But it holds strings, and comparing numbers after parsing them back would be clumsy. A separate recorder with pairs of longs is clearer. I back it with CopyOnWriteArrayList, which the class already uses, so the recorder does not depend on which thread delivers a report; the lists stay short enough that copying does not matter.

The check itself takes the expected size and asks four things: at least one report exists, every report names that size as its total, no count is lower than the previous one or higher than the size, and the last count equals the size. The first condition matters, because a loop over an empty list would otherwise prove nothing. The second and the last keep what the present comparisons require, so the existing upload check only becomes stricter. Equal neighbouring counts are allowed on purpose: a repeated report is harmless, and nothing in the test says it is forbidden.

The body written twice needs some care. The present lines write "abc" into two sinks and expect {3, 3} at the end, which shows the counter restarts. If I kept both writes in one recording, a correct restart could look like a step backwards for any body that reports more than once. So I judge the first write, clear the recording, and judge the second write alone. A counter that fails to restart would report 6 of 3 on the second write, and that is rejected because 6 is above the size. The comparison of the second sink's text with "abc" stays.

With that in place the small upload is still a weak subject. Its file holds seven bytes, so the whole multipart body probably leaves in one write and yields one report. A sequence of one cannot go backwards. To exercise the interesting part I need a body that cannot travel in one piece, and a file of 300000 bytes does that. Okio moves data in segments of 8192 bytes, and its buffered sink passes complete segments on while keeping the unfinished tail for later, so at least one report should come before the end.

For that large file I therefore also assert that the first count is below the body size the server recorded. I deliberately do not fix the number of reports, since it depends on how the file is read and on the library's segment size. The exact count is not something a user relies on; hearing something before the end is. I fill the file with a repeating alphabet so that it survives decoding as text, and check that the server received all of it between its Content-Length header and the closing boundary, in the same layout the small upload already pins.

The large upload tells me that intermediate reports exist, but not that they carry the right numbers. For that I want a body whose pieces I control. A RequestBody that declares a length of 10, writes "abc" and flushes, writes "defg" and flushes, then writes "hij" without flushing, should pass through the counts 3, 7 and 10. The unflushed tail is intentional: it checks that the wrapper pushes out what is left, which the "abc" case already depends on.

Under the present style of checking, such a body leaves only {10, 10} in the array, and a wrapper that stayed silent until the end would leave exactly the same. With the recording, the counts 3, 7 and 10 all have to appear, so the silent wrapper fails. I ask that these counts are contained rather than that the list matches exactly, because an opening report of 0 of 10 would be reasonable behaviour and I have no ground to outlaw it. Combined with the rule that counts never fall, their order is settled anyway.

I run that piecewise body through the same wrapper twice, with a fresh recording each time. This covers the retry situation more thoroughly than "abc" can, because a counter carried over from the first round would show 13 of 10 on the first piece of the second. It also confirms that the second sink receives "abcdefghij" in full.

Little else has to change. The comment at the top of the class describes how results are collected, so it should mention that progress is kept as a whole run. The imports grow by what the controlled body and the recorder need, all from the standard library, OkHttp and Okio. The remaining assumption is that the wrapper reports as bytes pass through it, which the "abc" case strongly suggests; if it held reports back instead, the new cases would fail, and that is precisely the fault they are meant to expose.

@@ -4,7 +4,8 @@
  * through a DataCallback or an AsyncTaskListener. The shared list got collects what the callbacks
  * and the listener report, and tests poll it with Wait.until. Requests are checked on the server
  * side for headers, multipart or JSON bodies and query strings, and the listener tests pin the
- * error codes it receives.
+ * error codes it receives. Upload progress is kept as the whole run of reports in a ProgressLog, so
+ * tests check the way to the end as well as the end itself.
  */
 package org.zalvoria.lib.net;
 
@@ -14,15 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
+import okio.BufferedSink;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,33 @@
 
     public static class Bean { String name; int count; }
 
+    /**
+     * Keeps every upload progress report in the order it came, each as {written, total}.
+     */
+    static class ProgressLog {
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
+
+        void add(long written, long total) { reports.add(new long[] {written, total}); }
+
+        List<Long> counts() { return reports.stream().map(r -> r[0]).collect(Collectors.toList()); }
+
+        /**
+         * Every report names size as the total, the written count never falls or passes it, and the
+         * last report reaches it.
+         */
+        void assertRunsTo(long size) {
+            assertFalse("no progress reported", reports.isEmpty());
+            long before = 0;
+            for (long[] report : reports) {
+                String at = report[0] + " of " + report[1] + " after " + before;
+                assertEquals(at, size, report[1]);
+                assertTrue(at, report[0] >= before && report[0] <= size);
+                before = report[0];
+            }
+            assertEquals("last report", size, before);
+        }
+    }
+
     final DataCallback<Bean> beanCallback = new DataCallback<Bean>() {
         // Records the parsed name and count, plus whether the callback ran on the main thread.
         public void callback(Bean b) { got.add(b.name + b.count + (Looper.myLooper() == Looper.getMainLooper())); }
@@ -77,11 +109,11 @@
         server.enqueue(new MockResponse().setBody("listed"));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
         Files.write(file.toPath(), "PNGDATA".getBytes());
-        long[] progress = new long[2];
+        ProgressLog progress = new ProgressLog();
         // Adding a file makes this a multipart form post.
         OkHttpParameter post = OkHttpParameter.newPost(url("/up")).putHeader("token", "t1")
                 .putParameter("name", "张三").putFile("img", file)
-                .setListtener((written, total) -> { progress[0] = written; progress[1] = total; });
+                .setListtener(progress::add);
         assertEquals("posted", OkHttpFactory.doing(post));
         RecordedRequest r = server.takeRequest();
         assertEquals("t1", r.getHeader("token"));
@@ -90,21 +122,22 @@
         assertTrue(body, body.contains("张三") && body.contains("PNGDATA") && body.contains("filename=\"a.png\""));
         // The file part sits last, right before the closing "AaB03x" boundary.
         assertTrue(body, body.contains("Content-Type: image/png\r\nContent-Length: 7\r\n\r\nPNGDATA\r\n--AaB03x--"));
-        // The final progress report equals the full body size for both the written and the total
-        // count.
-        assertEquals(r.getBodySize(), progress[0]);
-        assertEquals(r.getBodySize(), progress[1]);
+        // Progress climbs to the full body size, and the final report equals it for both the
+        // written and the total count.
+        progress.assertRunsTo(r.getBodySize());
 
         // a body written again (a retry) goes whole to the new sink, counted afresh
-        OkRequestBodyWithListener twice = new OkRequestBodyWithListener(RequestBody.create(null, "abc"),
-                (written, total) -> { progress[0] = written; progress[1] = total; });
+        ProgressLog retry = new ProgressLog();
+        OkRequestBodyWithListener twice = new OkRequestBodyWithListener(RequestBody.create(null, "abc"), retry::add);
         Buffer first = new Buffer(), second = new Buffer();
         twice.writeTo(first);
+        retry.assertRunsTo(3);
+        retry.reports.clear();
         twice.writeTo(second);
         assertEquals("abc", second.readUtf8());
-        // The second write reports {3, 3} rather than 6 written, so the counter restarts with
+        // The second write ends at 3 of 3 rather than 6 written, so the counter restarts with
         // every write.
-        assertArrayEquals(new long[] {3, 3}, progress);
+        retry.assertRunsTo(3);
 
         assertEquals("listed", OkHttpFactory.doing(OkHttpParameter.newGet(url("/list")).putParameter("size", "10")));
         // GET parameters are appended to the query string.
@@ -120,6 +153,53 @@
         server.enqueue(new MockResponse().setBody("0123456789").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         // A body cut off midway throws IOException; no partial text is returned.
         assertThrows(IOException.class, () -> OkHttpFactory.doing(OkHttpParameter.newGet(url("/cut"))));
+    }
+
+    @Test
+    public void largeUploadArrivesWholeAndReportsProgressOnTheWay() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored"));
+        // Many okio segments long, so the body cannot leave in a single write.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) ('a' + i % 26);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        Files.write(file.toPath(), bytes);
+        ProgressLog progress = new ProgressLog();
+        OkHttpParameter post = OkHttpParameter.newPost(url("/big")).putParameter("name", "big")
+                .putFile("img", file).setListtener(progress::add);
+        assertEquals("stored", OkHttpFactory.doing(post));
+        RecordedRequest r = server.takeRequest();
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        // No message here: it would print the whole file.
+        assertTrue(r.getBody().readUtf8()
+                .contains("Content-Length: " + bytes.length + "\r\n\r\n" + text + "\r\n--AaB03x--"));
+        progress.assertRunsTo(r.getBodySize());
+        // The first report comes while there is still something left to send.
+        assertTrue(progress.counts().toString(), progress.counts().get(0) < r.getBodySize());
+    }
+
+    @Test
+    public void progressFollowsEachPieceOfABodyAndRestartsWithEveryWrite() throws Exception {
+        RequestBody pieces = new RequestBody() {
+            @Override public MediaType contentType() { return null; }
+            @Override public long contentLength() { return 10; }
+            // The last piece is left unflushed, so the wrapper has to push it out itself.
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8("abc").flush();
+                sink.writeUtf8("defg").flush();
+                sink.writeUtf8("hij");
+            }
+        };
+        ProgressLog progress = new ProgressLog();
+        OkRequestBodyWithListener body = new OkRequestBodyWithListener(pieces, progress::add);
+        for (int round = 1; round <= 2; round++) {
+            progress.reports.clear();
+            Buffer sent = new Buffer();
+            body.writeTo(sent);
+            assertEquals("round " + round, "abcdefghij", sent.readUtf8());
+            progress.assertRunsTo(10);
+            assertTrue("round " + round + " " + progress.counts(),
+                    progress.counts().containsAll(List.of(3L, 7L, 10L)));
+        }
     }
 
     @Test
